The certified-message panel makes the ledger file awkward to set up. The only way to give one is to type the full path by hand, and nothing helps the user pick a file. The "sync ledger" box can also be ticked while no ledger file is given, although syncing a ledger only means something when there is a ledger file. The ledger row should offer a way to browse for the file. The sync-ledger option should only be available while a ledger file is filled in, including right after a saved configuration is loaded. Stored settings must stay exactly as they are today.

The panel builds three tag-aware text fields and two check boxes and lays them out in a two-column grid bag. The rows are name, relay agent, ledger file, and then a row spanning both columns that holds the two check boxes in a nested panel. Only the name field gets any extra behaviour. A document listener re-runs X_setValidity on every edit and marks a blank name with a red border and a tooltip. The ledger file field is a bare text field, and m_syncLedger is a plain check box that stays enabled whatever the ledger field holds.

That leaves two gaps, and both belong to the ledger row. Entering a ledger path means typing an absolute path by hand, with no help finding or confirming a location. The sync ledger option is also presented as if it stood alone, but synchronous ledger writes only apply when a ledger file exists. A user can tick it with the ledger field empty, and the panel gives no sign that the setting has no effect. I want to fix both by treating the ledger field and the sync box as one unit.

For browsing I add a small "..." button next to the ledger field that opens a JFileChooser and writes the chosen absolute path into the field. I use a save dialog, not an open dialog. The transport creates and writes the ledger, so the file usually does not exist yet when the user configures it, and the save dialog lets them name a new file in an existing folder. The chooser is limited to files. It starts from whatever is already typed when that value points into a real directory. If the field holds a tag expression such as "%%LEDGER%%", the computed parent is the working directory, so the chooser opens there with the tag as the selected name, and the tag is overwritten only if the user approves a choice. Cancelling leaves the field alone.

The layout needs some thought. The obvious approach is a third grid column for the button. But the name and relay agent fields sit only in column 1, so they would then stop short of the new column, and the check-box row's gridwidth of 2 would no longer span the panel. I would have to change gridwidth on every row. Instead I wrap the ledger field and the button in a nested JPanel with a BorderLayout, field in the centre and button on the east. That panel goes into the same cell the field used to occupy, with the same weightx of 1 and fill BOTH. The grid stays at two columns, the other rows are untouched, and the field still takes all the spare width because BorderLayout gives the centre whatever the button does not need. The button gets the existing ledger-file message as its tooltip, so I add no new text to the message bundle. The "..." caption is marked NON-NLS like the other literals.

For the sync box, a new private method X_updateLedgerDependents enables m_syncLedger only when the trimmed ledger text is non-empty. I trim for the same reason X_setValidity does: a field holding only spaces is as good as empty. A tag expression counts as a ledger file, because the panel cannot resolve tags and should not second-guess them. A second document listener on the ledger field calls this method on every insert, remove and change, like the listener on the name field. That covers typing, deleting and the browse button, since the button goes through setText.

I considered clearing the sync box when the ledger field is emptied, or saving false when the box is disabled. Both would change what saveState writes for an existing configuration. A stored syncLedger=true with no ledger file would silently become false on the next save, and the saved data should not be rewritten behind the user's back. So the selection is kept as it is and only the enabled state follows the ledger field. If the user clears the field and types it again, their earlier choice is still there. saveState keeps writing m_syncLedger.isSelected() under "syncLedger" exactly as before, and the key names and the "RVCM" node name do not change.

Loading needs one extra step. In restoreState, m_ledgerFile.setText normally fires the new listener, because setText removes the old content and inserts the new one. But when an empty field is set to an empty string, the removal has zero length and the insertion is empty, so no document event fires. The enabled state is already right in that case at construction, but I still call X_updateLedgerDependents explicitly after the sync ledger box is restored. The result then does not depend on event details, and restoring a config always leaves the box consistent with the restored ledger value.

At the end of X_setupPanel I register the ledger listener and the button's action listener, then call X_updateLedgerDependents once, just as X_setValidity is called once for the name. A freshly built panel with an empty ledger field therefore starts with the sync box disabled, and that is the state users see before restoreState runs.

Here are two examples. A saved config has ledgerFileName "" and syncLedger true. Today the panel shows an empty ledger field and an enabled, ticked sync box that the user can keep toggling with no effect. With the change, the box is shown ticked but disabled, and saveState still writes syncLedger=true and ledgerFileName="". Now take a config with ledgerFileName "/var/rv/cm.ledger" and syncLedger false. Today and afterwards the box is enabled and unticked. If the user then deletes the path, the box greys out, and typing any non-space character enables it again.

The callers rely on the protected fields. The configuration pane adds its own document listeners to m_cmName, m_ledgerFile and m_relayAgent and item listeners to both check boxes. All of these fields keep their names, types and visibility. The ledger field's document is the same object, so the pane's change listener still fires when the browse button fills the field. That is what the pane needs to mark the configuration dirty. setEnabled on a check box fires no item event, so the pane sees no spurious change when the ledger field empties. The new button field is private, since nothing outside needs it.

The imports grow by BorderLayout, ActionEvent, ActionListener, File, JButton and JFileChooser. All are standard library classes, though java.awt.event and java.io are packages the file did not draw from before. The header comment at the top of the file describes the widgets, so I extend it to mention the browse button and the sync-box rule. The restoreState comment gets a sentence about the explicit refresh.

A test should pin down a few cases. A new panel starts with m_syncLedger disabled. Setting the ledger text to a path enables it, and setting it to blank or to spaces disables it again. restoreState with an empty ledger and syncLedger true leaves the box selected but disabled. A later saveState then writes syncLedger as true and all the other keys unchanged. The ledger field still reports the value the user typed, and the grid still has exactly two columns, so the name field's width is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing panel for certified-message settings: text fields for name, relay agent and
- * ledger file, and two check boxes, laid out as label/field rows in a grid bag. The constructor
+ * ledger file, a browse button beside the ledger file, and two check boxes, laid out as
+ * label/field rows in a grid bag. The sync ledger box is enabled only while a ledger file is
+ * given; its selection is kept and saved either way. The constructor
  * gets the text fields from the given TagSupport and then lays them out. saveState and
  * restoreState copy the five values to and from a Config under the same key strings, so the two
  * methods must be changed together. A document listener on the name field re-runs a check on every
@@ -13,14 +15,20 @@
 import com.talnoro.tags.gui.components.ScrollingTagAwareTextField;
 import com.talnoro.tibco.nls.GHMessages;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -45,6 +53,12 @@
     protected ScrollingTagAwareTextField  m_ledgerFile   = null;
     protected JCheckBox          m_syncLedger    = new JCheckBox ( GHMessages.RVTransportPanelRVCMGUI_syncLedger );
     protected JCheckBox          m_requireOldMessages   = new JCheckBox ( GHMessages.RVTransportPanelRVCMGUI_requireOldMsg );
+
+    /**
+     * Opens a file chooser that fills the ledger file field. Private, because nothing outside
+     * the panel needs to reach it.
+     */
+    private JButton              m_browseLedger  = new JButton ( "..." ); //$NON-NLS-1$
          
 
 	/**
@@ -97,6 +111,9 @@
         m_ledgerFile.setText(ledgerFile);
         
         m_syncLedger.setSelected(config.getBoolean("syncLedger", false)); //$NON-NLS-1$
+        // setText above normally fires the ledger listener, but not when an empty field is set to
+        // empty again, so the enabled state of the sync box is refreshed explicitly.
+        X_updateLedgerDependents();
         
         m_requireOldMessages.setSelected( config.getBoolean("requireOldMessages", false)); //$NON-NLS-1$
     }
@@ -130,6 +147,39 @@
         }
     }
     
+    private void X_updateLedgerDependents(){
+        // Syncing a ledger only means something when there is a ledger file. Blank or
+        // space-only text counts as no file; a tag expression counts as a file. Only the
+        // enabled state follows the field: the selection is left alone, so saveState keeps
+        // writing exactly what the user or the restored config chose.
+        boolean hasLedger = m_ledgerFile.getText().trim().length() != 0;
+        m_syncLedger.setEnabled(hasLedger);
+    }
+    
+    private void X_browseLedgerFile(){
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Start from whatever is typed already. A value holding tags does not point into a real
+        // directory, so the chooser then simply opens in its default location.
+        String current = m_ledgerFile.getText().trim();
+        if(current.length() != 0){
+            File currentFile = new File(current).getAbsoluteFile();
+            File parent = currentFile.getParentFile();
+            if(parent != null && parent.isDirectory()){
+                chooser.setCurrentDirectory(parent);
+                chooser.setSelectedFile(currentFile);
+            }
+        }
+        // A save dialog, because the transport writes the ledger and the file need not exist
+        // yet. Cancelling leaves the field as it was.
+        if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+            File chosen = chooser.getSelectedFile();
+            if(chosen != null){
+                m_ledgerFile.setText(chosen.getAbsolutePath());
+            }
+        }
+    }
+    
     private void X_setupPanel(){
         // One listener covers all three document event kinds, so typing, deleting and attribute
         // changes each re-run the check.
@@ -188,7 +238,13 @@
         X_addComponent(this, label, gridbagSearch, cSearch);
         cSearch.weightx = 1;
         cSearch.gridx++;
-        X_addComponent(this, m_ledgerFile, gridbagSearch, cSearch);
+        // The field and its browse button share the second cell through a nested panel, so the
+        // grid keeps its two columns and the name and relay agent fields stay as wide as before.
+        JPanel ledgerPanel = new JPanel(new BorderLayout(4, 0));
+        m_browseLedger.setToolTipText(GHMessages.RVTransportPanelRVCMGUI_ledgerFile);
+        ledgerPanel.add(m_ledgerFile, BorderLayout.CENTER);
+        ledgerPanel.add(m_browseLedger, BorderLayout.EAST);
+        X_addComponent(this, ledgerPanel, gridbagSearch, cSearch);
 
         cSearch.gridy++;
         cSearch.weightx = 0;
@@ -206,5 +262,30 @@
         // panel with an empty name starts with the error border.
         m_cmName.getDocument().addDocumentListener(dl);
         X_setValidity();
+        
+        // A second listener keeps the sync ledger box in step with the ledger file, whether the
+        // text is typed or filled in by the browse button. It also runs once right away, so a new
+        // panel with no ledger file starts with the box disabled.
+        m_ledgerFile.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                X_updateLedgerDependents();
+            }
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                X_updateLedgerDependents();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                X_updateLedgerDependents();
+            }
+        });
+        m_browseLedger.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                X_browseLedgerFile();
+            }
+        });
+        X_updateLedgerDependents();
     }
 }
